The report card prints every timeline event one under another, so a long battle makes the card very tall and pushes whatever follows it far down. Reports with more than ten events should open showing only the first ten, with a control that states the total and lets the player expand and collapse the rest. Shorter reports should look exactly as they do today.

ReportDetails ends with a divider and then a plain forEach over report.timeline, which emits one Text per event. Nothing bounds that loop, so the height of the card grows with every event in the timeline. A report with 25 events produces 25 lines, and anything laid out after the card has to be scrolled to. The screen probably puts its action buttons there, which makes the long card a real nuisance for a player who only wants the result and the next step.

I want the timeline to start short and open on demand. Giving the timeline its own scroll area inside the card would also bound the height, but the card probably already sits in a vertically scrolling column, and nested scrolling in the same direction is awkward to use and needs a fixed height. Cutting the list without a way to see the rest would lose information that the report is meant to show. A toggle below the events avoids both problems, and it can stay inside ReportDetails because no other code needs to know whether the list is open.

The limit is ten events, held in COLLAPSED_TIMELINE_SIZE. With 4 events, the present code prints 4 lines; the new code also prints 4, because take(10) on a shorter list returns all of it, and no button appears. With 25 events, the new code prints the first 10 and a button reading "展开全部 25 条战斗经过". Tapping it prints all 25 in the same order, and the button then reads "收起战斗经过". Exactly 10 events gives no button, since the comparison is strictly greater than the limit. With 11 events the button hides a single line, which saves no space, but I prefer one simple rule to a second threshold.

The open or closed choice is user interface state, so I keep it in rememberSaveable rather than remember; otherwise rotating the device would close a list that the player has just opened. I pass report as an input so that a different report shown in the same position starts collapsed again instead of inheriting the previous choice. The KDoc on ReportDetails says that it holds no state, which stops being true, so that sentence has to change as well. The format of each event line, with the time, two spaces and the text, stays as it is.

A Compose test should pin down the boundary: 10 events show no toggle, while 11 events hide the last one until the toggle is tapped. It should also check that a second tap hides that event again, and that the expanded list keeps timeline order. A further case could recreate the composition through saved state and confirm that an expanded timeline stays expanded.

@@ -35,10 +35,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -245,10 +249,13 @@
     }
 }
 
+/** Number of timeline events shown before the player expands the list. */
+private const val COLLAPSED_TIMELINE_SIZE = 10
+
 /**
  * Renders one parsed report as a card: the winner line, time, both sides' figures, casualties,
- * optional rewards, and then the timeline. It reads only the ReportFile passed in and holds no
- * state.
+ * optional rewards, and then the timeline. It reads only the ReportFile passed in; its only state
+ * is whether a long timeline is expanded.
  */
 @Composable
 private fun ReportDetails(report: ReportFile) {
@@ -290,9 +297,22 @@
                 )
             }
             HorizontalDivider()
+            // Survives rotation, and starts collapsed again when a different report is passed in.
+            var timelineExpanded by rememberSaveable(report) { mutableStateOf(false) }
+            val eventCount = report.timeline.count()
+            val visibleCount = if (timelineExpanded) eventCount else COLLAPSED_TIMELINE_SIZE
             // Events are listed in timeline order, with time and text separated by two spaces.
-            report.timeline.forEach { event ->
+            report.timeline.take(visibleCount).forEach { event ->
                 Text("${event.time}  ${event.event}", style = MaterialTheme.typography.bodySmall)
+            }
+            // The toggle appears only when collapsing actually hides something.
+            if (eventCount > COLLAPSED_TIMELINE_SIZE) {
+                TextButton(
+                    onClick = { timelineExpanded = !timelineExpanded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(if (timelineExpanded) "收起战斗经过" else "展开全部 $eventCount 条战斗经过")
+                }
             }
         }
     }
